The answered-status avatars on the Today cards are not reliable. When an avatar URL is present but the image cannot be loaded, the head shows only a white ring and the tick badge, with nothing inside. A person without an avatar URL gets the default portrait, but without the white ring that a remote avatar has, so overlapping heads blend together. Every head should show a portrait whatever happens to the image, always with the same ring. Head sizes, the overlap and the drawing order should stay as they are. The single and paired heads should be previewable.

CompleteAnswerHeadIcon draws one head in a 21dp box, with an 18dp round avatar at the top-start corner and a 7.5dp badge at the bottom-end corner. It has two separate image calls for the avatar. A non-empty iconUrl goes to AsyncImage, and an empty one goes to a plain Image of me_portrait. The two calls repeat the size, clip, constraint and contentScale settings, but they differ in one visible way and one of them has a gap.

The gap is on the remote side. AsyncImage receives me_portrait as its placeholder, which covers only the time while the request is running. No error painter is passed, and Coil does not keep the placeholder after a failure. Once the request fails, the painter has nothing to draw. The border belongs to the modifier, so the white ring stays, and the badge is a separate Image, so it stays too. The result is a hollow ring with a tick, which looks like a rendering fault.

The visible difference is the ring. Only the AsyncImage branch applies border(1.dp, getAppColor().white, CircleShape). The same portrait therefore has a ring while a remote avatar is loading, but has none when there is no URL at all. That matters most when both people are shown, because the user's head lies over the partner's. Without a ring, the edge of the upper portrait has no separation from the lower one.

A non-empty URL whose image cannot be fetched makes the first case concrete. Under the present lines, the loading phase shows me_portrait inside the ring, and after the failure the 18dp circle is empty apart from its 1dp ring. Under the new lines, the loading phase looks the same, and after the failure me_portrait stays inside the ring. The badge still spans 13.5dp to 21dp on each axis in both versions.

The second case is an empty iconUrl. Today it gives an 18dp me_portrait clipped to a circle with no border. With the new code, it gives the same 18dp portrait with a 1dp white ring drawn over its edge. Compose draws a border inside the bounds of the element, so the head does not grow, and neighbouring elements do not move. This is a deliberate visual change, and it is the only one for people who have no avatar.

I want the ring and the size to be decided once, so I move the avatar into its own composable, CompleteAnswerPortrait. It builds one painter for me_portrait and one modifier with size, clip and border, and both branches use them. The branches then differ only in where the picture comes from. Adding an error argument and a second border call in place would fix the symptoms, but it would leave two copies of the modifier chain that can drift apart again, which is how the ring difference is able to exist now.

I considered sending the empty string to AsyncImage as well and letting the error painter handle it. That would remove the branch, but it would start a request that is known to fail, and it would make an ordinary state depend on an error path. Keeping the explicit check is clearer. The parameter is declared as a non-null String, so isNullOrEmpty tests for something the type already rules out, and isEmpty is enough.

With the avatar extracted, little is left for ConstraintLayout to do here. The head is a fixed square with one child in each of two opposite corners. A Box with its default top-start alignment, plus align(Alignment.BottomEnd) on the badge, expresses exactly that without references or constraint blocks. The avatar composable also does not need to take a modifier, which it otherwise would in order to receive its constraints. The portrait is emitted first and the badge second, so the badge is still drawn on top.

The branch for two heads can follow the same approach. Today it constrains the partner's head to begin 12dp after the start of the user's head, while the user's head begins at the parent's start. In a Box, the user's head needs no modifier, and the partner's head takes padding(start = 12.dp). Each head applies its own 21dp size after the modifier it is given, so the padding sits outside the square and does not shrink it.

I choose padding over offset for a specific reason. An offset moves the drawing but does not change the measured size, so the Box would report a width of 21dp and whatever comes after it would slide under the partner's head. With padding, the partner's child measures 12dp plus 21dp, so the Box is 33dp wide. The current ConstraintLayout probably wraps to the same 33dp, since that is the extent of its two children, but it is worth comparing the two side by side once on a device.

Drawing order has to survive the move as well. The partner's head is currently emitted first, so the user's head covers the 9dp where they overlap. I keep that order in the new CompleteAnswerHeadIconPair and say so in its comment, because in a Box the order of the calls is the only thing that decides it. Start padding, top-start alignment and bottom-end alignment all follow the layout direction, as the start and end constraints do, so a right-to-left layout still mirrors the heads.

The dimensions 21, 18, 7.5 and 12 become named private values, because the geometry is now spread over three small composables and the numbers only make sense together. The import of the ConstraintLayout composable goes away, since the two places that call it become a Box. The other constraintlayout imports beside it, such as Measurer and Optimizer, belong to a different use and stay. All the new functions are private, so no caller has to change.

Previews are the cheapest way to look at these states, so I add one for the pair and one that stacks the group for SelfFinish and for PartnerFinish. The group preview gets a coloured background, because the white ring and the white label would be hard to see on a white one. The previews use empty URLs and therefore show the local portrait. They cannot demonstrate a failed request, and that state needs a check at run time.

A screenshot test should pin down three things. A head whose image request fails should show me_portrait with the ring and the badge, a head with an empty URL should look identical to it, and a head whose image loads should show that image inside the same ring. A layout test should assert that a single head measures 21dp square and that the pair measures 33dp by 21dp, with the user's head starting at 0 and the partner's at 12dp.

@@ -5,7 +5,8 @@
  * info.type with PairedCard.Type values. It hands those flags, the avatars and the callbacks to
  * TodayCommonCardConstraintContent, which is measured by a ConstraintLayout measure policy built
  * from remembered state. CompleteAnswerHeadIconGroup picks which avatars to show from a finish
- * status and draws each one with CompleteAnswerHeadIcon. The file-level Suppress lets the code
+ * status and draws each one with CompleteAnswerHeadIcon, which shows a local portrait whenever the
+ * remote avatar is missing or cannot be loaded. The file-level Suppress lets the code
  * reach library declarations that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +46,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -59,6 +60,15 @@
 import com.miratec.base.theme.getAppColor
 import com.miratec.base.theme.interMedium
 import com.miratec.calrovik.R
+
+// Sizes of one answered-status head: a square box with the portrait in its top-start corner and the
+// badge in its bottom-end corner.
+private val HeadBoxSize = 21.dp
+private val HeadPortraitSize = 18.dp
+private val HeadBadgeSize = 7.5.dp
+
+// How far the partner's head starts after the user's when both are drawn.
+private val HeadPairOffset = 12.dp
 
 /**
  * Header for a Today section. The title is set at 21sp. When showSeeMore is true, a clickable
@@ -204,49 +214,61 @@
   }
 }
 
+/**
+ * The round avatar of one head. me_portrait stands in while the URL loads, when loading fails and
+ * when there is no URL. The white ring is the same in every case.
+ */
+@Composable
+private fun CompleteAnswerPortrait(iconUrl: String) {
+  val portrait = painterResource(R.drawable.me_portrait)
+  val portraitModifier = Modifier.size(HeadPortraitSize).clip(CircleShape)
+    .border(1.dp, getAppColor().white, CircleShape)
+  if (iconUrl.isEmpty()) {
+    // no avatar url: there is nothing to request, so draw the default portrait directly
+    Image(
+      painter = portrait,
+      contentDescription = "",
+      modifier = portraitModifier,
+      contentScale = ContentScale.Crop
+    )
+  } else {
+    AsyncImage(
+      model = iconUrl,
+      contentDescription = "",
+      placeholder = portrait,
+      error = portrait,
+      modifier = portraitModifier,
+      contentScale = ContentScale.Crop
+    )
+  }
+}
+
 @Composable
 private fun CompleteAnswerHeadIcon(iconUrl: String, modifier: Modifier = Modifier) {
-  // Inside this 21dp box, the 18dp avatar is pinned top-start and the 7.5dp badge bottom-end. The
-  // badge spans 13.5dp to 21dp on each axis and the avatar spans 0 to 18dp, so they overlap by
-  // 4.5dp both ways.
-  ConstraintLayout(modifier = modifier.size(21.dp)) {
-    val (headIcon, yesIcon) = createRefs()
-    if (!iconUrl.isNullOrEmpty()) {
-      // Coil shows the me_portrait placeholder while the URL loads. Only this remote-image branch
-      // gets the white border.
-      AsyncImage(
-        model = iconUrl,
-        contentDescription = "",
-        placeholder = painterResource(R.drawable.me_portrait),
-        modifier = Modifier.size(18.dp, 18.dp).clip(CircleShape)
-          .border(1.dp, getAppColor().white, CircleShape)
-          .constrainAs(headIcon) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-          },
-        contentScale = ContentScale.Crop
-      )
-    } else {
-      // no avatar url: fall back to the default portrait
-      Image(
-        painter = painterResource(R.drawable.me_portrait),
-        contentDescription = "",
-        modifier = Modifier.size(18.dp, 18.dp).clip(CircleShape)
-          .constrainAs(headIcon) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-          },
-        contentScale = ContentScale.Crop
-      )
-    }
+  // The badge spans 13.5dp to 21dp on each axis and the portrait spans 0 to 18dp, so they overlap
+  // by 4.5dp both ways. The badge is emitted last and draws on top.
+  Box(modifier = modifier.size(HeadBoxSize)) {
+    CompleteAnswerPortrait(iconUrl)
     Image(
       painter = painterResource(R.drawable.today_yes_icon),
       contentDescription = "",
-      modifier = Modifier.size(7.5.dp).constrainAs(yesIcon) {
-        end.linkTo(parent.end)
-        bottom.linkTo(parent.bottom)
-      }
-    )
+      modifier = Modifier.align(Alignment.BottomEnd).size(HeadBadgeSize)
+    )
+  }
+}
+
+/**
+ * Both heads, overlapping by 9dp. The partner's is emitted first, so the user's draws over it. The
+ * offset is padding, so it counts towards the measured width of the pair.
+ */
+@Composable
+private fun CompleteAnswerHeadIconPair(avatarUrl: String, partnerAvatarUrl: String) {
+  Box {
+    CompleteAnswerHeadIcon(
+      partnerAvatarUrl,
+      modifier = Modifier.padding(start = HeadPairOffset)
+    )
+    CompleteAnswerHeadIcon(avatarUrl)
   }
 }
 
@@ -268,24 +290,8 @@
       }
 
       else -> {
-        // both have answered: show both heads, the partner's placed relative to the user's
-        ConstraintLayout(Modifier) {
-          val (avatarRef, partnerRef) = createRefs()
-          // The partner's icon starts 12dp after the user's start, so two 21dp icons overlap by
-          // 9dp. It is emitted first, so the user's icon, emitted later, draws over it.
-          CompleteAnswerHeadIcon(
-            partnerAvatarUrl,
-            modifier = Modifier.constrainAs(partnerRef) {
-              start.linkTo(avatarRef.start, 12.dp)
-            }
-          )
-          CompleteAnswerHeadIcon(
-            avatarUrl,
-            modifier = Modifier.constrainAs(avatarRef) {
-              start.linkTo(parent.start)
-            }
-          )
-        }
+        // both have answered: show both heads
+        CompleteAnswerHeadIconPair(avatarUrl, partnerAvatarUrl)
       }
     }
 
@@ -319,3 +325,28 @@
   // Renders the count label with 6 as the format argument.
   CardQuestionsDes(6)
 }
+
+@Preview
+@Composable
+private fun CompleteAnswerHeadIconPair_Pre() {
+  // Two local portraits, so the ring of the user's head is what separates it from the partner's.
+  CompleteAnswerHeadIconPair(avatarUrl = "", partnerAvatarUrl = "")
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF788BF5)
+@Composable
+private fun CompleteAnswerHeadIconGroup_Pre() {
+  // The rings and the label are white, so this preview needs a coloured background.
+  Column {
+    CompleteAnswerHeadIconGroup(
+      finishStatus = PairedCard.FinishStatus.SelfFinish.value,
+      avatarUrl = "",
+      partnerAvatarUrl = ""
+    )
+    CompleteAnswerHeadIconGroup(
+      finishStatus = PairedCard.FinishStatus.PartnerFinish.value,
+      avatarUrl = "",
+      partnerAvatarUrl = ""
+    )
+  }
+}
